When the worktime list of a maintenance order is rebuilt, it always reopens at the first row. Someone who has scrolled down a long list loses their place whenever a sync finishes, a row is deleted or the tab is reloaded, and has to search for it again. The list should reopen at the row that was at the top of the screen, even if other rows have appeared or gone above it. If that row is gone or not loaded, open as near to its old position as the loaded rows allow. A list already at the top should stay there, so new rows are seen.

The need comes from how the list is refreshed. Both updateListView and prepareListData create a new RecyclerViewAdapter over data and pass it to recyclerView.setAdapter. Setting a new adapter discards the row views on screen, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing next to those two calls records where the user was, so every rebuild ends at the first row.

This matters because many rebuilds are not requested by the person reading the list. updateListView is static, and I know that MaintOrderFragment and two of the activity tabs call it, while MaintOrderFragment also calls refreshContent. A background sync can therefore move the list under someone's finger. Deleting a row halfway down is probably the most irritating case, because the neighbouring rows are exactly what the user wants to see next.

One alternative is to keep the adapter and notify it of changes. That would also keep the position, but updateListView and prepareListData both build a fresh adapter, and prepareListData even assigns a new list to data when it works offline. Changing that ownership would touch far more than this need justifies. Remembering the place around the existing setAdapter calls leaves the rebuild itself as it is.

The layout manager's own saved state is another candidate: save before, restore after. It remembers an index and an offset and knows nothing about which row was there. If a sync brings two rows in above, the same index shows a different row. If the list becomes shorter than the saved index, the layout manager ignores the position and starts from the top again. I want to follow the row, and settle for the index only when the row cannot be found.

So rememberPlace takes the first visible row, its index and its pixel offset, and restorePlace looks for the same row in the new data. Identity is the id together with isMaintOrderAppointment, because data mixes real worktimes with appointments wrapped as MaintOrderWorktime. A worktime and an appointment can probably carry the same number, so the id alone could land on the wrong kind of row. Objects.equals compares the ids safely whether they are primitive or boxed.

The moment of capture is important. In the offline branch of updateListView, data.clear() empties the list that the current adapter is normally showing, so asking that adapter for a row afterwards would give a different row or none. prepareListData also clears data when offline. Both methods therefore have to remember the place before they touch data. Online, data has probably been replaced by the time prepareListData runs, but the old adapter still holds the list it was built with, so the row is read through adapter and not through data.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the decorated edge of the row, margin included, relative to the padding. Using plain getTop would shift the list by any margin or padding on each rebuild, and repeated syncs would make it creep. OrientationHelper gives getDecoratedStart and getStartAfterPadding in those same terms, so their difference can be handed straight back.

The top of the list needs separate treatment. If the user is at the very top and a sync adds a row above the current first one, following the old first row would hide the new one just off screen. That would make a pull to refresh look as if it had found nothing. So when recyclerView.canScrollVertically(-1) is false, no place is remembered and the list opens at the top as it does today. A list that fits on one screen falls under the same rule.

Take an offline order with 40 rows, where the row at index 25 is first on screen and 30 pixels of it are scrolled out, giving an offset of -30. Under the present lines any rebuild shows index 0. With the new ones, a rebuild that brings the same rows back scrolls to index 25 with offset -30. If the sync has placed two rows above it, the search finds the row at index 27 and the screen looks unchanged.

Now suppose that same row is the one that disappears, leaving 39 rows. The search finds nothing, so the old index 25 is used, which is the row that followed the missing one. If the reloaded list holds only 10 rows, Math.min(25, 9) gives the last row, index 9. Online reloads probably start again with a single page, so someone deep in a paged list ends at the end of what is loaded, not at their exact row. Fetching every earlier page just to restore a position would cost requests that I do not think are worthwhile here.

A few states have to stay harmless. Before the views exist, linearLayoutManager is null and rememberPlace returns at once, so updateListView still reaches its own catch block as it does now. A freshly created view has no children, so there is no place to remember even if the static adapter survives from an earlier view. An empty result has nothing to scroll to, and restorePlace returns. The remembered row is dropped at the start of each capture, so one rebuild cannot act on the place of another.

The tests worth having pin down the position after a rebuild: the same rows, rows inserted above, the first visible row missing, a result shorter than the old index, and an empty result. One should start at the top with a new first row and expect index 0. Another should give a worktime and an appointment the same id and check that the right kind is chosen. Each is best run through updateListView offline, since that path covers both the early capture and the restore.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements both list interfaces, so checkOnlineMode picks prepareListDataOnline or
@@ -92,6 +94,14 @@
     private static int totalPages;
     private static TextView txtTotal;
     private static LinearLayoutManager linearLayoutManager;
+    /**
+     * Row that was first on screen when a rebuild began, or null when there is no place to keep.
+     * placePosition is its index in the old list, and placeOffset is its distance in pixels from
+     * the top edge, negative when the row is partly scrolled out.
+     */
+    private static MaintOrderWorktime placeRow;
+    private static int placePosition;
+    private static int placeOffset;
     private static EndlessRecyclerViewScrollListener scrollListener;
     private static SwipeRefreshLayout swipeRefreshLayout;
     private static Button btnNewRecord;
@@ -299,15 +309,59 @@
     }
 
     /**
+     * Remembers the first row on screen before a rebuild. It has to run before the data list is
+     * cleared, because the current adapter may still read its rows from that list.
+     */
+    private static void rememberPlace() {
+        placeRow = null;
+        // A list that is already at the top stays there, so that rows arriving above the first
+        // one are seen.
+        if (linearLayoutManager == null || adapter == null || !recyclerView.canScrollVertically(-1))
+            return;
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View rowView = linearLayoutManager.findViewByPosition(position);
+        if (rowView == null || position >= adapter.getItemCount())
+            return;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        placeRow = (MaintOrderWorktime) adapter.getItem(position);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered row. When that row is no longer in the list, the
+     * old index is used, limited to the last row.
+     */
+    private static void restorePlace() {
+        if (placeRow == null || data.isEmpty())
+            return;
+
+        int position = Math.min(placePosition, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            MaintOrderWorktime row = data.get(i);
+            // Worktimes and wrapped appointments may share an id, so the kind has to match too.
+            if (row.isMaintOrderAppointment == placeRow.isMaintOrderAppointment
+                    && Objects.equals(row.getId(), placeRow.getId())) {
+                position = i;
+                break;
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, placeOffset);
+    }
+
+    /**
      * Does nothing unless an order is set and MaintOrderFragment reports tab 7 as selected.
      * Offline, it refills the same list object from the database, with worktimes first and then
      * appointments. Online, it reuses whatever getData left in the list. Either way, it builds a
-     * new adapter and sets the footer to the list size. If a view is still null, the exception is
-     * logged.
+     * new adapter, returns to the row that was on top and sets the footer to the list size. If a
+     * view is still null, the exception is logged.
      */
     public static void updateListView(Context context) {
         try {
             if (_maintOrder != null && MaintOrderFragment.getTabSelected() == 7) {
+                rememberPlace();
                 if (!MivirioApplication.isOnline()) {
                     data.clear();
                     data.addAll(MivirioDao.getMaintOrderWorktimesByMaintOrder(DatabaseHelper.getHelper(context), _maintOrder));
@@ -318,6 +372,7 @@
 
                 adapter = new RecyclerViewAdapter(data, context, "maint_order_worktimes");
                 recyclerView.setAdapter(adapter);
+                restorePlace();
                 txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.size())));
 
                 // Runs after the list is rebuilt so that MaintOrderFragment can react to the
@@ -334,9 +389,10 @@
      * Offline with an order, it replaces the list with the DAO result, appends the appointments
      * and sets the footer. Online, getData has already filled the list and set the footer. In both
      * modes it then builds the adapter, sets the new-record button and reinstalls the long-press
-     * delete handler.
+     * delete handler. The list reopens at the row that was on top before the rebuild.
      */
     private void prepareListData() {
+        rememberPlace();
         if (_maintOrder != null && !MivirioApplication.isOnline()) {
             data.clear();
             data = MivirioDao.getMaintOrderWorktimesByMaintOrder(DatabaseHelper.getHelper(context), _maintOrder);
@@ -347,6 +403,8 @@
         }
         adapter = new RecyclerViewAdapter(data, context, "maint_order_worktimes");
         recyclerView.setAdapter(adapter);
+
+        restorePlace();
 
         // The button shows only when creation is not blocked for the area, the order can be edited
         // and the tab is not in approval mode. Otherwise it is hidden.
